Let users collapse or expand every betting play on the current odds tab in one action. Today the odds list can only toggle a single play at a time, so scanning a tab with many open plays means closing them one by one. The result must survive odds refreshes, just as individually closed plays do, and must leave closed plays that are not on the current tab alone. The screen also needs to know whether everything on the tab is closed, so that one button can offer the right action. The bulk switch should not animate each play. Existing single-play toggling and status refreshing must behave as before.

The adapter already has the right model for open and closed plays. closePlay is a set of market names, and a play whose name is absent from it counts as open. tempUIOddPlayList holds the play nodes of the most recent updateData in display order. The adapter's own public methods that act on that state without rebuilding the list are collapseOrexpand, which handles one node at one position, and handlerOpenStatus, which walks tempUIOddPlayList and brings each node in line with closePlay. EventOddViewModel uses the first of these, passing the item node and its position.

What is missing is an operation on the whole tab. A caller could build one from outside, because both collections are public, but it would have to know that names go into closePlay, that the names come from detailOdds.maketName, and that handlerOpenStatus has to run afterwards. That knowledge belongs next to the state, so I want the adapter to offer setAllPlaysOpen with a single Boolean.

The method should work through closePlay and not simply collapse the nodes. The class comment says updateData consults closePlay too, so a play collapsed only on the node would probably open again at the next odds refresh. Writing the names first and then reapplying the status keeps one source of truth. It also lets applyExpandState do the real work: it collapses an expanded play that is in closePlay, expands a collapsed play that is not, and leaves matching states untouched. Repeating the same bulk action therefore changes nothing further.

Opening everything must not be done with closePlay.clear(). The set is not tied to a tab, so it can hold names of plays the user closed elsewhere. Suppose the current tab has "Handicap", "Total goals" and "Correct score", and closePlay contains "Total goals" and "Corners", where "Corners" appears only on another tab. Closing all gives a set of four names, and the two plays that were still open collapse. Opening all then removes the three names of this tab and leaves only "Corners". With clear(), the user's choice on the other tab would be lost. Today there is no single call for either step; the same tab needs two separate toggles to reach the fully closed state.

The names are shared between tabs, so a play that also appears on another tab will be closed there as well. That already holds for a single closed play, and I think consistency is better than a separate set per tab. It is worth stating in the comment on closePlay. A market that first arrives in a later refresh still starts open, since its name is not in the set. I accept that, because a bulk close is an action on the plays present now and not a lasting mode.

Animation needs a decision. handlerOpenStatus calls applyExpandState without the third argument, so animate takes its default of true. For a bulk switch that would start an animation for every play that changes. I therefore move the loop into a private reapplyOpenStatus that takes animate. handlerOpenStatus passes true and keeps its signature and behaviour, while the bulk method passes false. The loop must still look up data.indexOf(it) for each play, because collapsing earlier plays shifts the positions of later ones.

For the button I add isAllPlaysClosed, which derives its answer from the same list and set, so there is no extra flag to keep in step. The empty list needs care: all returns true for an empty collection, which would offer "open all" on a tab without plays. Requiring isNotEmpty() makes the answer false there. setAllPlaysOpen on an empty list adds or removes no names and loops over nothing.

A test should use the three-play example and check the contents of closePlay after closing and after opening, including that "Corners" survives both. It should check that isAllPlaysClosed is false with one play open, true once all three are closed, and false for an empty list. It should also check that a closed tab stays closed after another updateData, and that handlerOpenStatus still animates. The button itself has to be wired up on the screen separately.

@@ -4,6 +4,7 @@
  * DetailDataRepository, keeps the plays that belong to the chosen tab, and sorts them. It then
  * wraps them between a head node and a bottom node and replaces the adapter data. closePlay holds
  * the user's closed market names, which both updateData and handlerOpenStatus consult.
+ * setAllPlaysOpen opens or closes every play of the current tab at once by updating closePlay.
  */
 package com.galvivio.zzsport.detail.fragment.odds.recycleview
 
@@ -32,12 +33,14 @@
 open class EventOddAdapter : BaseNodeAdapter() {
     /**
      * Play nodes from the most recent updateData, in display order, so handlerOpenStatus can
-     * reapply expansion without rebuilding the list.
+     * reapply expansion without rebuilding the list. setAllPlaysOpen and isAllPlaysClosed work on
+     * these plays only.
      */
     var tempUIOddPlayList: MutableList<UIOddPlayItem> = mutableListOf()
     /**
      * Market names whose play section should stay collapsed; any play whose name is absent is
-     * treated as open.
+     * treated as open. The names are shared by all tabs, so a closed play is closed on every tab
+     * that lists it.
      */
     var closePlay: MutableSet<String> = mutableSetOf()
 
@@ -74,6 +77,32 @@
         applyExpandState(baseNode, position, true)
     }
 
+    /**
+     * True when the current tab has plays and all of them are closed, so that a single button can
+     * choose between opening and closing everything.
+     */
+    fun isAllPlaysClosed(): Boolean {
+        // all {} is true for an empty list, but a tab without plays has nothing to open.
+        return tempUIOddPlayList.isNotEmpty() &&
+            tempUIOddPlayList.all { closePlay.contains(it.detailOdds.maketName) }
+    }
+
+    /**
+     * Opens or closes every play of the current tab. The choice is stored in closePlay, so it
+     * survives refreshes; a play that first arrives in a later refresh still starts open.
+     */
+    fun setAllPlaysOpen(open: Boolean) {
+        val playNames = tempUIOddPlayList.map { it.detailOdds.maketName }
+        if (open) {
+            // Only this tab's names are removed, so plays closed on other tabs stay closed.
+            closePlay.removeAll(playNames)
+        } else {
+            closePlay.addAll(playNames)
+        }
+        // One animation per play would be too much movement when the whole tab changes.
+        reapplyOpenStatus(false)
+    }
+
     private fun applyExpandState(baseNode: UIOddPlayItem, position: Int, animate: Boolean = true) {
         // Only two transitions happen: an expanded play in closePlay collapses, and a collapsed
         // play not in closePlay expands; matching states are left untouched.
@@ -95,10 +124,14 @@
      *  刷新处理玩法的开启状态
      */
     fun handlerOpenStatus() {
+        reapplyOpenStatus(true)
+    }
+
+    private fun reapplyOpenStatus(animate: Boolean) {
         tempUIOddPlayList.forEach {
             // The position is looked up in the current data list each time, because expanding or
             // collapsing earlier plays shifts the positions of later ones.
-            applyExpandState(it,data.indexOf(it))
+            applyExpandState(it, data.indexOf(it), animate)
         }
     }
 
